In the merchant contact dialog, one tap on the phone number or the email address is handled twice. The phone opens the dialer twice. The email opens a mail app directly and also runs the dialog's own email action, so people have to back out of a screen they never asked for.

One tap should do one thing: the dialog's own dial action for the phone and its own email action for the email. Both details should still look like links, and it is fine for the whole value to take that look, even where only part of it does today.

The contact dialog makes the phone and email text tappable in two independent ways. Linkify.addLinks turns the matching part of the text into a real link and gives the TextView a movement method that follows links. Right after that, setOnClickListener gives the same view a listener of its own. Each of the two is enough alone, and together they both answer the same tap.

The cause lies in how a TextView treats touch. When the finger lifts, the view's ordinary click handling schedules the listener, and the movement method then gets the same event and opens the link under the finger. Neither consumes the tap on behalf of the other. setLinksClickable(true) does not arbitrate between them; it only confirms that links may be followed.

Take the phone value "012-345 6789". Under the present lines it matches Patterns.PHONE and has enough digits for the match filter, so it becomes a tel: link. One tap follows that link and also runs the listener, which the comment there says opens the dialer via ACTION_DIAL: two launches. Under the new lines the text carries only a drawing style, so the tap reaches the listener alone and the dialer opens once. An ordinary email address behaves the same way, except that the two launches differ: the link goes straight to whatever handles mailto:, while the listener runs the dialog's own email action.

One of the two has to go, and I keep the listeners. Leaving the links and dropping the listeners looks tempting, because Linkify is short and familiar, but a plain mailto: link would lose the subject that the email listener fills in. It would also leave a phone value that the pattern rejects with nothing to tap at all. The listener covers the whole view whatever the text looks like, so it is the more dependable of the two.

Simply deleting the Linkify calls would cost the link colour and underline, and with them the hint that the text can be tapped. So a small helper, showAsLink, draws the text with the paint's linkColor and an underline through a CharacterStyle. I prefer that to putting a URLSpan back in. A URLSpan without a movement method would ignore touches, but it would still be a link in the text, and an accessibility service could offer it as a separate action that skips the listener. The helper also calls setLinksClickable(false) before setText, so that if the layout happens to ask for automatic links, setting the text does not bring the second handler back.

The look changes slightly at the edges. A phone value of "n/a" gets no link today, so it is drawn as plain text even though its listener is attached; with the helper it is underlined like any other value, and a tap still does exactly one thing. If the value holds two numbers, today's link targets the one under the finger, whereas afterwards only the listener runs. Since the listener is scheduled behind the link, its screen is probably the one that already ends up on top, so I accept that. A blank value, such as two spaces, still fails the trim().length() > 0 check, and its row is left alone as before.

Little else has to move. The comment above the phone block describes the linkifying, so it has to say what happens instead, and the Linkify and Patterns imports give way to the ones for the styled text. CallWebServices goes through processWSData, whose signature stays as it is.

A test should tap the phone text in the open dialog and expect exactly one started activity with ACTION_DIAL, then tap the email text and expect exactly one started chooser. The tap has to be a real touch on the text, because performClick never reaches the movement method and would pass today as well. It is also worth checking that both views report no link movement method while their text is still drawn underlined.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.util.Linkify;
-import android.util.Patterns;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,13 +177,11 @@
         title.setVisibility(View.GONE);
         mEnquiry.setText(activity.getString(R.string.contact_merchant, mName));
 
-        // The phone is linkified with the platform phone pattern. A click listener also opens the
-        // dialer via ACTION_DIAL, which fills in the number without placing a call.
+        // The phone only looks like a link. Its click listener opens the dialer via ACTION_DIAL,
+        // which fills in the number without placing a call. A real link in the text would answer
+        // the same tap and open the dialer a second time.
         if (mPhone.trim().length() > 0) {
-            phone.setText(mPhone);
-            Linkify.addLinks(phone, Patterns.PHONE, "tel:",
-                    Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
-            phone.setLinksClickable(true);
+            showAsLink(phone, mPhone);
 
             phone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,9 +195,9 @@
         }
 
         if (mEmail.trim().length() > 0) {
-            email.setText(mEmail);
-            Linkify.addLinks(email, Linkify.EMAIL_ADDRESSES);
-            email.setLinksClickable(true);
+            // As with the phone, only the listener answers a tap. It fills in the subject, which a
+            // plain mailto: link would not do.
+            showAsLink(email, mEmail);
 
             email.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,6 +231,27 @@
     }
 
 
+    /**
+     * Shows a contact detail underlined and in the link colour. The look is all that it adds: the
+     * text holds no clickable link, so the view's own click listener is the only thing that
+     * answers a tap.
+     */
+    private static void showAsLink(TextView view, String text) {
+        SpannableString linkText = new SpannableString(text);
+        linkText.setSpan(new CharacterStyle() {
+            @Override
+            public void updateDrawState(TextPaint tp) {
+                tp.setColor(tp.linkColor);
+                tp.setUnderlineText(true);
+            }
+        }, 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Must come before setText, which could otherwise activate links of the view's own.
+        view.setLinksClickable(false);
+        view.setText(linkText);
+    }
+
+
     public static void processWSData(Bundle data) {
         // The first value holds backtick-separated fields, which CommonUtil.tokenize splits into a
         // list.
